Data messages are turned into JSON by parsing the string form of the message's key-value map. That form is not JSON. A payload that sends title, message and the other fields as separate entries never produces a notification, and a wrapped payload breaks as soon as any other entry holds a space or comma. An image sent as JSON null is treated as the URL "null". Both shapes should be read reliably: a "data" entry holding a JSON object, or the fields as plain entries. The existing rule that every field must be present should stay.

Right now `onMessageReceived` takes `remoteMessage.getData()`, calls `toString()` on it and passes the result to `new JSONObject(...)`. The data map holds strings, so its string form looks like `{title=Daily, message=New video today}`: unquoted keys, `=` separators and unquoted values. The org.json tokenizer is lenient enough to accept `=` between a key and its value. It still reads an unquoted value only up to the first space, comma or similar delimiter, so anything with words in it breaks the parse.

Take a flat payload with entries title=Daily, message=New video today, is_background=false, image=, timestamp=2024-01-01 10:00:00 and payload={}. Under the present lines, the tokenizer reads the literal `New`, then expects a comma or closing brace and finds `v`. It throws, the outer catch logs "Exception: ...", and nothing is shown. Even a flat payload with no spaces at all parses into an object without a "data" key, so `json.getJSONObject("data")` in `handleDataMessage` fails with "No value for data". The flat shape can never reach a notification today.

The wrapped shape mostly works by luck. A single entry data={"title":"Daily",...} prints as `{data={"title":"Daily",...}}`. The inner part is real JSON with quoted strings, and the lenient `=` lets the outer part through. Once the map carries another entry whose value has a space or comma, the whole parse fails and the wrapped fields are lost with it. How reliable this is depends on the iteration order of the map, which is not something to rely on.

The cure is to stop going through the string form. I build the JSON object from the map's entries directly. If the map has a "data" entry, its value is parsed as a JSON object and placed under "data", which matches what `handleDataMessage` expects today. Any other entries beside it are ignored, as they already are, because `handleDataMessage` only ever reads "data". If there is no "data" entry, I copy every entry into a fresh JSONObject as a string value and wrap that under "data". That way `handleDataMessage` keeps its single entry point and its `json.getJSONObject("data")` line stays as it is.

I considered teaching `handleDataMessage` to take the map directly. That would duplicate the field reads for two shapes. Wrapping the flat entries under "data" keeps one reading path, and the required-field rule is enforced in one place. I also considered quoting the map's string form before parsing. That is brittle against quotes and braces inside values, and it keeps the wrong idea that the map's string form is meaningful.

With the flat shape, every value arrives as a Java string, so I check each field read against that. `getString` returns strings unchanged. `getBoolean` on the org.json object accepts the strings "true" and "false" without regard to case and throws for anything else. So is_background=false passes, while is_background=1 aborts the message, which is in line with the field being required as a boolean. The "payload" field is the real problem: `getJSONObject` throws on a string value even when that string is valid JSON. I replace that read with a small helper. It fetches the value with `get`, which still throws on a missing key, returns it directly when it is already a JSONObject, and otherwise parses its text as a JSON object. The wrapped shape, where payload is a nested object, behaves exactly as before. In the flat shape, payload={} now passes.

The image field has its own flaw in the present lines. In the wrapped shape, `"image": null` parses to the JSONObject.NULL sentinel. `getString` converts that to the four-letter text "null", `TextUtils.isEmpty` sees a non-empty string, and the code takes the big-image path with "null" as the URL. The comment in the else-branch claims the plain path is reached when imageUrl is null or empty. That only holds for a Java null, and `getString` never returns one. I read the image with `get`, so a missing key still throws and the field stays required, and I map the NULL sentinel to an empty string. Any other value goes through `toString()`, which for a string or a number gives the same text `getString` gave before. I also reword that comment so it says the plain path covers an empty field or a JSON null.

For the wrapped entry, the parse uses `new JSONObject(value)`. That throws JSONException when the text is not an object, for example a JSON array or a bare word. A null value is possible only in principle, since the data map should not hold nulls. Even so, I throw a JSONException naming the key instead of letting a NullPointerException escape. The outer `catch (Exception e)` would log either one, but a named message is clearer in the log.

What stays the same: the foreground broadcast with the "pushNotification" action and the "message" extra, the sound, the background tray notification with its flags, the big-image call when an image is present, and the rule that any single missing field drops the message before anything is shown. Messages that parsed successfully before still parse, and they give the same title, message, timestamp and image text. The one difference is that a JSON-null image now gives the plain notification.

I update the comment in `handleDataMessage` that lists which calls throw on a missing key, because `getJSONObject` is no longer the read used for "payload" and `get` is. I also update the file header so it describes both accepted shapes instead of only saying the payload is parsed as JSON. The comment in `onMessageReceived` that says "the string form of the data map is what gets parsed" would become false, so it is rewritten as well. A `java.util.Map` import is needed because the map gets a local variable and the helper takes it as a parameter.

One more edge case. A flat payload whose "payload" entry is not valid JSON, such as payload=abc, makes the helper throw. The inner `catch (JSONException e)` in `handleDataMessage` logs "Json Exception: ...". That matches how any other malformed required field is treated. An empty data map never reaches any of this, because the `size() > 0` check stays in front of it.

Tests should cover both shapes. A flat payload whose values contain spaces should reach the tray notification in the background and the broadcast in the foreground, with the "message" extra equal to the full text, "New video today" in my example. A wrapped payload with an extra entry such as note=hello world should still be read. A wrapped payload with `"image": null` should take the plain notification path. A flat payload missing "timestamp" should still produce nothing, and so should one with is_background=yes.

For the earlier example, under the new lines the flat entries become data = {"title":"Daily","message":"New video today","is_background":"false","image":"","timestamp":"2024-01-01 10:00:00","payload":"{}"}. Every read succeeds, imageUrl is empty, and in the background `showNotificationMessage` runs with title "Daily" and message "New video today". For a wrapped payload carrying `"image": null`, the old lines would call `showNotificationMessageWithBigImage` with imageUrl "null". The new lines call `showNotificationMessage` instead.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A notification payload is acted on only
  * while the app is in the foreground, where its body is sent as a local "pushNotification"
- * broadcast and a sound plays. A data payload is parsed as JSON and must hold a "data" object with
- * every required field. In the foreground it gets the same broadcast and sound; otherwise it
- * becomes a tray notification that opens the main activity, with a big image when an image URL is
- * present. Parse errors are logged and the message is dropped.
+ * broadcast and a sound plays. A data payload is read from its key-value map in one of two shapes:
+ * a "data" entry whose value is a JSON object holding the fields, or the fields sent as separate
+ * entries. Either way every required field must be present. In the foreground it gets the same
+ * broadcast and sound; otherwise it becomes a tray notification that opens the main activity, with
+ * a big image when an image URL is present. Parse errors are logged and the message is dropped.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.utilvs;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,12 +50,14 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap.size() > 0) {
+            Log.e(TAG, "Data Payload: " + dataMap.toString());
             try {
-                // The string form of the data map is what gets parsed; any failure lands in the
-                // catch, and the message is dropped without a notification.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The entries are copied one by one rather than parsing the map's string form,
+                // which is not JSON; any failure lands in the catch, and the message is dropped
+                // without a notification.
+                JSONObject json = toMessageJson(dataMap);
                 handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -81,16 +86,17 @@
         try {
             JSONObject data = json.getJSONObject("data");
 
-            // getString, getBoolean and getJSONObject throw JSONException when a key is missing,
-            // so one absent field aborts the whole message before anything is shown.
+            // getString, getBoolean and get throw JSONException when a key is missing, so one
+            // absent field aborts the whole message before anything is shown. In the flat shape
+            // every value is a string; getBoolean accepts only "true" or "false" there.
             String title = data.getString("title");
             String message = data.getString("message");
             // read only to require the field in the payload
             data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            String imageUrl = readImageUrl(data);
             String timestamp = data.getString("timestamp");
-            // read only to require the field in the payload
-            data.getJSONObject("payload");
+            // read only to require the field in the payload; a flat payload carries it as JSON text
+            readObjectField(data, "payload");
 
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
@@ -110,8 +116,8 @@
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
-                    // Reached when imageUrl is null or empty; any other value takes the big-image
-                    // path instead.
+                    // Reached when the image field is empty or JSON null; any other value takes
+                    // the big-image path instead.
                     showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
                 } else {
                     // image is present, show notification with image
@@ -139,4 +145,53 @@
         // Uses the same flags as the plain variant; this overload also passes the image URL.
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
+
+    /**
+     * Builds the object handed to handleDataMessage. A "data" entry is the wrapped shape and its
+     * value is parsed as a JSON object; without one, the entries themselves are the fields and are
+     * gathered under "data". Other entries beside a "data" entry are ignored.
+     */
+    private JSONObject toMessageJson(Map<String, String> dataMap) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (dataMap.containsKey("data")) {
+            json.put("data", parseObject("data", dataMap.get("data")));
+        } else {
+            JSONObject data = new JSONObject();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            json.put("data", data);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the object stored under key, parsing it first when it arrives as text. A missing key
+     * or a value that is not a JSON object throws JSONException.
+     */
+    private JSONObject readObjectField(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return parseObject(key, value.toString());
+    }
+
+    /**
+     * Reads the required "image" field; a JSON null counts as no image rather than the text "null".
+     */
+    private String readImageUrl(JSONObject data) throws JSONException {
+        Object value = data.get("image");
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private JSONObject parseObject(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return new JSONObject(value);
+    }
 }
